When saving orphan DSPFARM profile or SDSPFARM tags fails, those tags are already marked as allocated, so the next read of the same device skips them and their orphan records are never written. A profile failure also stops the SDSPFARM tags from being handled at all in that read.

A tag should count as allocated only once its record is saved, so a later read can pick it up again. Trouble with one kind of tag should not hold back the other. The read must still fail with DataAccessException; if both kinds fail, report the profile one.

The job here is to notice numbers that the device already uses but the tag generators do not know about, reserve them, and leave a saved orphan record for each. Those two results belong together. Today they are produced in an order that lets one exist without the other.

Both populate methods walk the tags from the configuration, ask `isNumberAllocated`, and for each unallocated tag call `bind` straight away before building the create command. The commands go back to `getManagedResources`, which only then calls `persist`. If `persist` throws a `CPException`, it is rethrown as `DataAccessException`, but every tag in the list is already bound. Nothing undoes that.

The consequence shows up on the following read. The generator is fetched with `getInstance(device)`, so it is probably the same object for the same device for as long as the process runs. `isNumberAllocated` then answers true for the tags whose save failed, the loop skips them, and the command list comes back empty. The second read looks successful while the records are still missing, and nothing in this flow would create them later.

Take a configuration with profile tags 5, 5 and 7, none allocated, and a `persist` call that fails once. Under the present lines, 5 is bound, the second 5 is skipped because it is now allocated, 7 is bound, and two commands go to `persist`, which throws. On the next read both numbers are allocated, so no command is built and `persist` is not called for profiles. The end state is two reserved numbers and no records.

With the order turned round, the first read still builds two commands and still ends in a `DataAccessException`, but neither 5 nor 7 is bound. The next read finds both unallocated, builds the same two commands, saves them and then binds both. The failure costs one retry instead of the records.

The repeated 5 needs care. At present the generator itself filters repeats, because binding the first one makes the second look allocated. Once binding waits until after the save, that filter is gone and 5 would get two create commands. I therefore collect the accepted tags in a `LinkedHashSet` and build a command only when `add` returns true. The insertion order keeps the commands in the same order as today, and the same set tells me afterwards what to bind.

The other route would be to keep binding early and release the numbers when the save fails. That needs a release operation on the generators, and the code here uses only `isNumberAllocated` and `bind`, so I would be guessing at one. It would also need its own handling if the release failed. Saving first avoids the cleanup. Remembering unsaved tags in the reader is worse still, since that state would have to outlive a read and be kept per device.

Reordering alone would create a new problem between the two passes. Today a profile failure skips the SDSPFARM pass, but the next read gets past the profiles because they are already bound. If unsaved profile tags are retried every time, a profile save that keeps failing would block the SDSPFARM tags on every read. So the passes have to become independent: I hold the profile failure, run the SDSPFARM pass, and throw the held exception afterwards.

When only one pass fails, its own exception reaches the caller with the same message and cause as now. When both fail, the profile exception is thrown, which matches what a caller sees today because the profile pass runs first. The SDSPFARM exception is dropped in that case. I accept that, since its tags stay unbound and will be tried again on the next read. Only `DataAccessException` is held back; an unchecked exception from the profile pass still ends the read immediately.

There is a trade in leaving tags unbound after a failed save: until a later read succeeds, the generator could hand out a number that the device uses. Callers are told the read failed, though, and today's code already leaves SDSPFARM tags unbound after a profile failure, so a failed read is not something to allocate from even now. I think a retry that works is worth more than a reservation with no record behind it.

Before each bind I ask `isNumberAllocated` once more. The present code never binds a number that is already allocated, because the check stands directly before the call. With a save in between that is no longer guaranteed: storing an orphan record might itself reserve the number, or another thread might take it. The second check keeps the old property. It should still be confirmed that `persist` does not expect the number to be bound beforehand.

The remaining weak spot is `bind` throwing after a successful save. The records would then exist while that tag and the ones after it stay unbound, and the next read would create records for them again. That seems unlikely for numbers the device itself accepted and the generator just called free, and it is probably less common than a failing save. A `persist` that stores part of a batch before throwing would have a similar effect, so it is worth checking whether it is all or nothing.

Since each pass now covers collecting, saving and binding, the methods no longer return a list, and I rename them to register rather than populate. The two persist blocks are the same apart from the list they use, so they become one private helper that does nothing for an empty list. Both methods stay private, `getManagedResources` keeps its signature and still returns an empty array, and the comments that describe the old order are brought into line.

A test should make the first save fail and check that the exception comes out, that no profile tag is bound, and that a second read with a working save creates one record per tag and binds it. It should also check that SDSPFARM tags are saved and bound in the same read in which the profile save fails, that a double failure reports the profile exception, and that a repeated tag yields one command. A read with no new tags should not call `persist` at all.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers tags from the device config that the tag generators have not yet allocated, persisting
- * them as orphan tag records.
+ * them as orphan tag records. A tag is bound in its generator only once its record is persisted, so
+ * a failed save leaves the tag to be picked up by the next read.
  */
 public class OrphanCallConferenceTagReader implements DeviceReader {
 
@@ -37,31 +40,28 @@
 	 */
 	public Command[] getManagedResources(DeviceConfig deviceConfig)
 			throws DataAccessException {
-		// Must be set before the populate methods run, because they get their tag generators for
+		// Must be set before the register methods run, because they get their tag generators for
 		// this device.
 		device = deviceConfig.getDevice();
-		List<Command> orphanProfileTags = populateOrphanDSPFarmProfiles(deviceConfig
-				.getConfigValues());
-
-		// Profile tags are persisted before SDSPFARM tags are read. A persist failure here is
-		// rethrown as DataAccessException and skips the SDSPFARM pass.
-		if ((null != orphanProfileTags) && (orphanProfileTags.size() > 0)) {
-			try {
-				ServiceAccessInterface.getInstance().persist(
-						orphanProfileTags.toArray(new Command[0]));
-			} catch (CPException e) {
-				throw new DataAccessException(e.getMessage(), e);
-			}
-		}
-		List<Command> orphanSDSPFarmTags = populateOrphanSDSPFarmTags(deviceConfig
-				.getConfigValues());
-		if ((null != orphanSDSPFarmTags) && (orphanSDSPFarmTags.size() > 0)) {
-			try {
-				ServiceAccessInterface.getInstance().persist(
-						orphanSDSPFarmTags.toArray(new Command[0]));
-			} catch (CPException e) {
-				throw new DataAccessException(e.getMessage(), e);
-			}
+
+		// A failure with the profile tags is held back until the SDSPFARM tags have had their
+		// turn. Otherwise a profile save that keeps failing would block them on every read.
+		DataAccessException profileFailure = null;
+		try {
+			registerOrphanDSPFarmProfiles(deviceConfig.getConfigValues());
+		} catch (DataAccessException e) {
+			profileFailure = e;
+		}
+		try {
+			registerOrphanSDSPFarmTags(deviceConfig.getConfigValues());
+		} catch (DataAccessException e) {
+			// When both passes fail, the profile failure is the one reported.
+			if (null == profileFailure) {
+				throw e;
+			}
+		}
+		if (null != profileFailure) {
+			throw profileFailure;
 		}
 
 		// Always empty. The orphan commands are persisted above rather than returned.
@@ -69,22 +69,22 @@
 	}
 
 	/**
-	 * Binds every SDSPFARM tag not yet allocated and builds a create command
-	 * for each of them.
+	 * Persists an orphan record for every SDSPFARM tag not yet allocated and
+	 * binds those tags once the records are saved.
 	 * 
 	 * @param configValues
 	 *            the device configuration
-	 * @return create commands for the orphan tags
 	 * @throws InvalidTagException
 	 * @throws DataAccessException
 	 */
-	private List<Command> populateOrphanSDSPFarmTags(ConfigValues configValues)
+	private void registerOrphanSDSPFarmTags(ConfigValues configValues)
 			throws InvalidTagException, DataAccessException {
 		SDSPFarmTagGenerator tagGen;
 		tagGen = SDSPFarmTagGenerator.getInstance(device);
 		Command cmd;
 		OrphanSDSPFarmTags orphanTag;
 		List<Command> cmdArray = new ArrayList<Command>();
+		Set<Integer> orphanTags = new LinkedHashSet<Integer>();
 
 		List<Integer> sdspFarmTags = getAllSDSPFarms(CallConferenceUtil
 				.getTelephonyConfig(configValues));
@@ -93,10 +93,9 @@
 			Iterator itr = sdspFarmTags.iterator();
 			while (itr.hasNext()) {
 				Integer tag = (Integer) itr.next();
-				// Only unallocated tags are bound and get a create command. Already allocated tags
-				// are skipped.
-				if (!tagGen.isNumberAllocated(tag)) {
-					tagGen.bind(tag);
+				// Only unallocated tags get a create command. Nothing is bound yet at this point,
+				// so a repeated tag is caught by the set and not by the generator.
+				if (!tagGen.isNumberAllocated(tag) && orphanTags.add(tag)) {
 					orphanTag = new OrphanSDSPFarmTags();
 					orphanTag.setTag(tag.toString());
 					orphanTag.setDevice(device);
@@ -106,12 +105,16 @@
 					cmdArray.add(cmd);
 				}
 			}
-			// The same list is returned in both branches. It is empty when there is no
-			// configuration or no new tag.
-			return cmdArray;
-
-		}
-		return cmdArray;
+		}
+
+		// A failed save leaves here with no tag bound, so the next read tries them again.
+		persistOrphanTags(cmdArray);
+		for (Integer tag : orphanTags) {
+			// The number may have been taken while the records were being saved.
+			if (!tagGen.isNumberAllocated(tag)) {
+				tagGen.bind(tag);
+			}
+		}
 	}
 
 	/**
@@ -147,22 +150,22 @@
 	}
 
 	/**
-	 * Binds every DSPFARM_PROFILE tag not yet allocated and builds a create
-	 * command for each of them.
+	 * Persists an orphan record for every DSPFARM_PROFILE tag not yet allocated
+	 * and binds those tags once the records are saved.
 	 * 
 	 * @param configValues
 	 *            the device configuration
-	 * @return create commands for the orphan tags
 	 * @throws InvalidTagException
 	 * @throws DataAccessException
 	 */
-	private List<Command> populateOrphanDSPFarmProfiles(ConfigValues configValues)
+	private void registerOrphanDSPFarmProfiles(ConfigValues configValues)
 			throws InvalidTagException, DataAccessException {
 		DSPFarmProfileTagGenerator tagGen;
 		tagGen = DSPFarmProfileTagGenerator.getInstance(device);
 		Command cmd;
 		OrphanDSPFarmProfileTags orphanTag;
 		List<Command> cmdArray = new ArrayList<Command>();
+		Set<Integer> orphanTags = new LinkedHashSet<Integer>();
 		List<Integer> dspfarmProfileTags = getAllDSPFarmProfiles(CallConferenceUtil
 				.getDSPFarmProfileConfig(configValues));
 
@@ -170,8 +173,8 @@
 			Iterator itr = dspfarmProfileTags.iterator();
 			while (itr.hasNext()) {
 				Integer tag = (Integer) itr.next();
-				if (!tagGen.isNumberAllocated(tag)) {
-					tagGen.bind(tag);
+				// As for the SDSPFARM tags, the set catches a repeated tag.
+				if (!tagGen.isNumberAllocated(tag) && orphanTags.add(tag)) {
 					orphanTag = new OrphanDSPFarmProfileTags();
 					orphanTag.setTag(tag.toString());
 					orphanTag.setDevice(device);
@@ -181,10 +184,16 @@
 					cmdArray.add(cmd);
 				}
 			}
-			return cmdArray;
-
-		}
-		return cmdArray;
+		}
+
+		// A failed save leaves here with no tag bound, so the next read tries them again.
+		persistOrphanTags(cmdArray);
+		for (Integer tag : orphanTags) {
+			// The number may have been taken while the records were being saved.
+			if (!tagGen.isNumberAllocated(tag)) {
+				tagGen.bind(tag);
+			}
+		}
 	}
 
 	/**
@@ -220,4 +229,24 @@
 		return dspfarmProfileTags;
 	}
 
+	/**
+	 * Persists the given create commands. Does nothing when there are none.
+	 * 
+	 * @param orphanCommands
+	 *            create commands for the orphan tags
+	 * @throws DataAccessException
+	 *             when the commands cannot be persisted
+	 */
+	private void persistOrphanTags(List<Command> orphanCommands)
+			throws DataAccessException {
+		if (orphanCommands.size() > 0) {
+			try {
+				ServiceAccessInterface.getInstance().persist(
+						orphanCommands.toArray(new Command[0]));
+			} catch (CPException e) {
+				throw new DataAccessException(e.getMessage(), e);
+			}
+		}
+	}
+
 }
